When the product list or the category list is requested again before the previous request has returned, the response that arrives last wins, even if it belongs to the older filter. The screen can then show products that don't match the filter chosen last, and isLoading stays true for a request nobody needs any more.

Each list should follow only its most recent request. A response to an older request should be ignored completely, whether it succeeded or failed. isLoading should turn false once the most recent request for each list has returned. Products and categories must stay independent of each other.

getProductList starts a new coroutine on every call, suspends in marketRepository.getProductList, and stores response.data in _productList whenever the status is ResourceState.SUCCESS. Nothing connects the response to the question of whether its filterPayload is still the one the user wants. getCategoryList has the same shape. Two calls for the same list therefore race, and the order in which the responses arrive decides what ends up in the LiveData.

Take filter A requested first and filter B requested second, with B's response arriving first. Today activeLoads goes to 1 and then 2. B returns, the list becomes B's products, activeLoads drops to 1 and isLoading stays true. Then A returns, the list is overwritten with A's products, activeLoads drops to 0 and isLoading turns false. The final state looks settled, yet it shows the products for a filter that has already been replaced.

This is easy to reach because the view model is shared: ProductDetailFragment and ProductFragment both obtain a shared MarketViewModel instance. Two screens, or one screen whose filter changes quickly, can therefore have requests open on the same object. How often the filters really change in quick succession still has to be checked in the fragments, but the loader should not depend on callers spacing out their calls.

The rule I want is that the newest request owns the list. It fits because a successful load replaces the whole value of _productList and never appends to it, so there is no case where two responses are meant to be combined. If the payload happens to carry paging information, an older page arriving late would still wipe out the newer one today, so dropping it is right there too.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new call comes in. That would also stop wasted work, but it depends on how the repository reacts to cancellation. A repository that turns exceptions into an error response would probably turn a cancellation into one as well, so I would need a check after the call anyway. The counter would also need a finally block, and isLoading could briefly turn false between the cancelled load and its replacement. A request number avoids all of that, and the price is that an abandoned request runs to its end unnoticed.

So each list gets a small RequestTracker. start() increments newest, sets isPending to true and returns the number for that request. After the repository call returns, the loader asks isNewest(request) and leaves the coroutine if a later request has taken over. With A and B again, A holds 1 and B holds 2. B returns, 2 equals newest, and B's products are stored. When A returns, 1 differs from 2, so neither _productList nor isLoading is touched. If A returns before B, its products never appear and the screen goes straight to B's.

The loading state needs the same treatment. A shared counter that waits for every request would keep isLoading true after B's products are in place, only because A is still on the way. I replace activeLoads with the two isPending flags, and publishLoadingState() sets isLoading to true when either flag is set. In the A and B example, with no category request open, isLoading turns false as soon as B has been handled.

The case the counter was written for must still hold, namely products and categories loading together. Today the count goes to 2, then to 1 with isLoading true, then to 0 with isLoading false. With the trackers both isPending flags are true at first. If the products return first, the expression is false or true, which gives true, and when the categories return it is false or false, which gives false. Two separate trackers also ensure that a new product request never makes a category response look outdated.

Failures deserve a closer look. A failure of the newest request is handled as before: the error is printed and the previous list is kept. A failure of a replaced request is now ignored completely, so its error is not printed. That is deliberate, since it says nothing about what the screen is waiting for. If B fails and A succeeds afterwards, A's products are still dropped. Today they would be stored, but they would answer a filter the user has left, and the rule is easier to trust if it has no exception.

There is one subtle point at the end of a load. Setting _productList can run an active observer immediately, and that observer could call getProductList again before the current coroutine has finished. For this reason finish(request) compares the number once more instead of clearing isPending unconditionally. If request 1 stores its products and an observer starts request 2 that then suspends, finish(1) changes nothing, isPending stays true and isLoading is published as true. The list is still set before isLoading, so observers see the two values in the same order as now.

The request number is taken inside the coroutine, before the repository call. That keeps every access to the trackers on the main dispatcher, which is what made the plain increment of activeLoads safe, so no locking or atomic type is needed. The signatures of getProductList and getCategoryList stay as they are, so no call site has to change. The comments that describe the shared counter would become false, so they have to describe the new rule instead.

A test should use a fake repository whose responses can be completed by hand. It should request A then B, complete B then A, and expect B's products with isLoading false right after B. It should repeat this with A completing first and expect that A's products are never published, and then with B failing and A succeeding late, where the earlier list must remain. The same checks apply to categories. A last case should load both lists at once and expect isLoading to turn false only after the second response, in either order.

@@ -1,9 +1,9 @@
 /*
  * Loads market products and categories through the repository in viewModelScope coroutines and
- * exposes them as LiveData. It also keeps the current cart selection. Both loaders share one
- * in-flight counter, so isLoading stays true until the last request returns. addToCart stores the
- * quantity and product first, then posts a hide flag that the activity reacts to by reading those
- * fields.
+ * exposes them as LiveData. It also keeps the current cart selection. Each list follows only its
+ * newest request: a response to an older one is dropped, and isLoading stays true until the newest
+ * request of each list has returned. addToCart stores the quantity and product first, then posts a
+ * hide flag that the activity reacts to by reading those fields.
  */
 package com.ixvadex.market
 
@@ -45,10 +45,12 @@
     var productDetail = false
 
     /**
-     * Changed only inside viewModelScope coroutines on the main dispatcher, so plain increments do
-     * not race.
+     * Each list numbers its own requests, so a product request never supersedes a category request.
+     * Both are used only inside viewModelScope coroutines on the main dispatcher, so plain
+     * increments do not race.
      */
-    private var activeLoads = 0
+    private val productRequests = RequestTracker()
+    private val categoryRequests = RequestTracker()
 
     /**
      * The fields are set before the LiveData value, because an active observer reads them as soon
@@ -60,16 +62,21 @@
         _addToCartEvent.value = isHide
     }
 
+    /**
+     * Loads the products for [filterPayload]. A call made while an earlier one is still waiting
+     * replaces it: the earlier response is dropped when it arrives, whether it succeeded or failed.
+     */
     fun getProductList(filterPayload: FilterPayload) {
         viewModelScope.launch {
-            // With both loads started the count is 2. When the first returns it drops to 1 and
-            // loading stays true. When the second returns it reaches 0 and loading turns false.
-            activeLoads++
+            // Taken before the repository call, so a later request always holds a higher number.
+            val request = productRequests.start()
             isLoading.value = true
             val response = marketRepository.getProductList(filterPayload)
+            if (!productRequests.isNewest(request)) return@launch
 
             when (response.status) {
                 ResourceState.SUCCESS -> {
+                    // Only the newest request gets here, so an older filter cannot overwrite it.
                     _productList.value = response.data
                 }
 
@@ -78,8 +85,8 @@
                     println(response.error)
                 }
             }
-            activeLoads--
-            isLoading.value = activeLoads > 0
+            productRequests.finish(request)
+            publishLoadingState()
         }
     }
 
@@ -88,11 +95,16 @@
         return userRepository.getApiToken().isNotEmpty()
     }
 
+    /**
+     * Loads the categories for [filterPayload]. As in [getProductList], a newer call replaces an
+     * earlier one that is still waiting.
+     */
     fun getCategoryList(filterPayload: FilterPayload) {
         viewModelScope.launch {
-            activeLoads++
+            val request = categoryRequests.start()
             isLoading.value = true
             val response = marketRepository.getCategoryList(filterPayload)
+            if (!categoryRequests.isNewest(request)) return@launch
 
             when (response.status) {
                 ResourceState.SUCCESS -> {
@@ -104,8 +116,41 @@
                     println(response.error)
                 }
             }
-            activeLoads--
-            isLoading.value = activeLoads > 0
+            categoryRequests.finish(request)
+            publishLoadingState()
+        }
+    }
+
+    /**
+     * Superseded requests do not count, so loading ends once each list has the response to its
+     * newest request.
+     */
+    private fun publishLoadingState() {
+        isLoading.value = productRequests.isPending || categoryRequests.isPending
+    }
+
+    /**
+     * Numbers the requests for one list, so that a response can tell whether a newer request has
+     * replaced the one it belongs to.
+     */
+    private class RequestTracker {
+        private var newest = 0
+
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            isPending = true
+            return ++newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+
+        /**
+         * Compares again, because an observer of the list may have started a newer request.
+         */
+        fun finish(request: Int) {
+            if (isNewest(request)) isPending = false
         }
     }
 
